The blood pearl tests cover the main paths but leave the edges of the essence rules unpinned. Nothing checks a network that holds exactly the cost of a throw, asking for more than the balance, an owner with no network at all, or the damage variant when the network can pay. Several checks also stop early: the thrower's health is never checked after a paid or creative throw, and the second throw is never shown to produce a pearl. These boundaries decide when a player gets hurt, so they should be covered.

The tests set up one network for "Steve" holding 150 essence and exercise the pearl and StringNetworkHandler from there. The rules they describe are simple: a throw costs 100, syphoning is all or nothing, and when the network cannot pay, syphonAndDamageFromNetwork takes the shortfall from the server player's func_110143_aJ instead. The existing asserts are consistent with the server player starting at 20. A full 100 charge leaves -80 and an 80 charge leaves -60, so the starting value is probably 20.

The weakness is that every essence check sits comfortably away from a boundary. The network starts at 150, which is well above one throw and well below two. Every refused syphon from Steve's network asks 80 or 100 of 50. Nothing asks for exactly the balance, or one more than it. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal belongs, would pass the whole class. In the game that bug would hurt a player who has exactly enough essence.

A second gap is that health is only ever checked after the network falls short. After the first paid throw in useBindsThrowsAndTakesEssence, only the essence is checked. A bug that charged both the network and the player would go unnoticed. The creative and sneaking paths have the same gap. They check the network but never the thrower, so a creative throw that drained health would pass.

Third, the second throw in useBindsThrowsAndTakesEssence discards the result of throwPearl. The comment says the full 100 is charged to the thrower "instead", which implies the pearl still flies. The test never shows that. A version that charged the player and then threw nothing would still pass.

The unknown-owner case is also missing. The null and empty names are covered, but a real name with no registered network is a different path through the handler. It must yield nothing and must not touch Steve's network.

Since most new checks compare essence and health together, I want a small private helper, assertEssenceAndHealth, that asserts network.currentEssence and player.func_110143_aJ() in one call. It sits next to throwPearl and fits the class's use of a small private helper. I use it only where both values matter. I considered spreading more asserts through the existing stringNetworkTakesAllOrNothing test instead. That test is a running sequence where each step depends on the last 50. Adding a full-balance syphon in the middle would change every value after it, so the new network cases go into their own tests, each starting fresh from setUp's 150. Because stringNetworkTakesAllOrNothing and the new syphon tests do not throw, the header's claim that "each test throws through throwPearl" is false. I reword it to say that tests which throw do so through throwPearl, and I mention the helper.

Inside useBindsThrowsAndTakesEssence I add a non-null check on the first pearl before it is dereferenced. I replace the bare essence check after the first throw with the helper, expecting 50 and 20: the network paid and the thrower is untouched. The second throw keeps its result and is asserted non-null, distinct from the first, and owned by the player. The existing comment and asserts about 50 and -80 after it stay as they are.

In the creative test, the first throw's check becomes the helper with 150 and 20. I add a second creative throw that must also leave 150 and 20, which shows creative exemption is not a one-off. After the sneaking use returns null, I assert 150 and 20 again, since sneaking must cost nothing. The ownerName check and its comment remain.

A new test covers a network holding exactly one throw. Setting network.currentEssence to 100 on the registered object works, because the existing syphon test already reads that field after the handler changes it, so the handler uses the same instance. Today nothing pins this. Under the new test, the first throw must give essence 0 and health 20. The second throw finds 0, takes nothing from the network and charges the full 100, so it must give 0 and -80. That matches the -80 the existing test reaches from a 50 balance.

In the entity-hit test I assert right after throwing that a pearl exists and that the network went from 150 to 50. This confirms the hit scenario was paid for the normal way and that thrown is not null before the later thrown.field_70161_v comparison uses it. In the block test I assert the network is at 50 after the first landing. For the cancelled teleport I assert that the second pearl was actually thrown. I also assert that the network is still 50 afterwards, because that throw found only 50 and, per the all-or-nothing rule, took none of it. I extend the existing comment to say so. I deliberately do not assert the thrower's health there. Whether landing a teleport costs health is not pinned anywhere in this class, and I do not want to guess at it.

For syphonFromNetwork, the new test asks for exactly 150 of 150 and expects 150 back with the network at 0. It then expects a request for 1 to return 0. After resetting to 150, a request for 151 must return 0 and leave 150. A request for 10 from "NoSuchOwner" must return 0 and leave Steve's 150 alone. Today "taking 100 of 150 succeeds" is the only success, so a strict comparison would survive. Under the new test, the 150-of-150 case fails such a comparison immediately.

For syphonAndDamageFromNetwork, the new test first shows that a covered amount costs the player nothing. A request for 100 returns true and leaves 50 and 20, and a request for exactly the remaining 50 leaves 0 and 20. After resetting to 150, the client player gets false with nothing changed, matching the existing comment that nothing happens on the client. Here the network could have paid, so it checks that the client guard comes before any syphon, not after. Finally, "NoSuchOwner" with 30 on the server player must return true and take all 30 from health, giving 20 - 30 = -10, while Steve's network stays at 150. This follows the rule the existing test already states for an uncovered 80.

I avoid assumptions I cannot ground in the current expectations. I add no tooltip text for an unbound pearl, no particle counts for block impacts, and no health after teleports. Everything new follows from rules the existing comments and asserts already commit to: the 100 cost, the all-or-nothing syphon, full damage when the network falls short, the creative exemption and the client-side no-op. Nothing existing is loosened. Each replaced assert is either kept or folded into the helper, which checks the same value plus the thrower's health.

@@ -1,8 +1,9 @@
 /*
  * Tests the blood pearl and the name-keyed essence network behind it. setUp starts the mod with
  * Blood Magic present, gives Steve a network holding 150 essence and places the server player.
- * Each test throws through throwPearl, which uses the item once and returns the entity it added to
- * the server world, or null if none was added.
+ * Tests that throw do so through throwPearl, which uses the item once and returns the entity it
+ * added to the server world, or null if none was added. assertEssenceAndHealth checks Steve's
+ * network and the server player's func_110143_aJ together; the server player starts at 20.
  */
 package synenia.pullback;
 
@@ -47,18 +48,29 @@
         return serverWorld.field_72996_f.size() > before ? (EntityBloodPearl) serverWorld.field_72996_f.get(before) : null;
     }
 
+    private void assertEssenceAndHealth(int essence, float health) {
+        assertEquals(essence, network.currentEssence);
+        assertEquals(health, player.func_110143_aJ(), 0);
+    }
+
     @Test
     public void useBindsThrowsAndTakesEssence() {
         EntityBloodPearl thrown = throwPearl();
 
+        assertNotNull(thrown);
         assertSame(player, thrown.func_85052_h());
         List<String> tooltip = new ArrayList<String>();
         ModItems.bloodPearl.func_77624_a(pearl, player, tooltip, false);
         assertEquals("Current Owner: Steve", tooltip.get(1));
-        // A throw costs 100 essence, so 150 becomes 50.
-        assertEquals(50, network.currentEssence);
-
-        throwPearl();
+        // A throw costs 100 essence, so 150 becomes 50, and the network pays it all: the thrower
+        // keeps 20.
+        assertEssenceAndHealth(50, 20);
+
+        // The second pearl still flies and belongs to the same thrower.
+        EntityBloodPearl second = throwPearl();
+        assertNotNull(second);
+        assertNotSame(thrown, second);
+        assertSame(player, second.func_85052_h());
         // The second throw finds only 50 and takes nothing from the network. It charges the full
         // 100 to the thrower instead, leaving func_110143_aJ at -80.
         assertEquals(50, network.currentEssence);
@@ -70,12 +82,29 @@
         player.field_71075_bZ.field_75098_d = true;
         // With field_75098_d set, the pearl is still thrown but the network keeps its 150.
         assertNotNull(throwPearl());
-        assertEquals(150, network.currentEssence);
+        assertEssenceAndHealth(150, 20);
+        // Nor does a second one: creative throws never drain the network or the thrower.
+        assertNotNull(throwPearl());
+        assertEssenceAndHealth(150, 20);
 
         player.func_70095_a(true);
         assertNull(throwPearl());
+        assertEssenceAndHealth(150, 20);
         // Sneaking throws nothing, and the owner written on the stack by the earlier throw stays.
         assertEquals("Steve", pearl.field_77990_d.func_74779_i("ownerName"));
+    }
+
+    @Test
+    public void throwCostingTheWholeBalanceEmptiesTheNetworkWithoutHurting() {
+        // 100 in the network is exactly one throw: the network pays it all and the thrower keeps 20.
+        network.currentEssence = 100;
+        assertNotNull(throwPearl());
+        assertEssenceAndHealth(0, 20);
+
+        // With the network empty, the next throw is still made and charges the full 100 to the
+        // thrower.
+        assertNotNull(throwPearl());
+        assertEssenceAndHealth(0, -80);
     }
 
     @Test
@@ -88,6 +117,8 @@
         player.func_70078_a(target);
         player.field_70143_R = 4;
         EntityBloodPearl thrown = throwPearl();
+        assertNotNull(thrown);
+        assertEquals(50, network.currentEssence);
         serverWorld.tick();
 
         // One tick is enough for the pearl to reach the target at z 3. It leaves the target's
@@ -110,6 +141,7 @@
         assertTrue(serverWorld.field_72996_f.contains(thrown));
         serverWorld.tick();
         assertEquals(3.5, player.field_70161_v, 1e-9);
+        assertEquals(50, network.currentEssence);
         assertFalse(serverWorld.field_72996_f.contains(thrown));
 
         CompassJetpackTest.CancelTeleport cancel = new CompassJetpackTest.CancelTeleport();
@@ -119,12 +151,15 @@
         try {
             player.func_70634_a(0.5, 64, 0.5);
             thrown = throwPearl();
+            assertNotNull(thrown);
             serverWorld.tick();
             serverWorld.tick();
         } finally {
             MinecraftForge.EVENT_BUS.unregister(cancel);
         }
-        // A cancelled teleport leaves the player at z 0.5 but still uses up the pearl.
+        // A cancelled teleport leaves the player at z 0.5 but still uses up the pearl. That second
+        // throw found only 50 in the network and took none of it.
+        assertEquals(50, network.currentEssence);
         assertEquals(0.5, player.field_70161_v, 0);
         assertFalse(serverWorld.field_72996_f.contains(thrown));
     }
@@ -148,4 +183,43 @@
         assertEquals(50, network.currentEssence);
         assertEquals(-60, player.func_110143_aJ(), 0);
     }
+
+    @Test
+    public void stringNetworkTakesTheWholeBalanceButNeverMore() {
+        // Asking for exactly what the network holds succeeds and empties it; after that even 1 is
+        // refused.
+        assertEquals(150, StringNetworkHandler.syphonFromNetwork("Steve", 150));
+        assertEquals(0, network.currentEssence);
+        assertEquals(0, StringNetworkHandler.syphonFromNetwork("Steve", 1));
+
+        // Asking for one more than the balance takes nothing.
+        network.currentEssence = 150;
+        assertEquals(0, StringNetworkHandler.syphonFromNetwork("Steve", 151));
+        assertEquals(150, network.currentEssence);
+
+        // An owner with no network yields 0 and leaves Steve's untouched.
+        assertEquals(0, StringNetworkHandler.syphonFromNetwork("NoSuchOwner", 10));
+        assertEquals(150, network.currentEssence);
+    }
+
+    @Test
+    public void syphonAndDamageOnlyHurtsForWhatTheNetworkCannotCover() {
+        // When the network covers the amount, it pays and the server player keeps 20, down to the
+        // last essence.
+        assertTrue(StringNetworkHandler.syphonAndDamageFromNetwork("Steve", player, 100));
+        assertEssenceAndHealth(50, 20);
+        assertTrue(StringNetworkHandler.syphonAndDamageFromNetwork("Steve", player, 50));
+        assertEssenceAndHealth(0, 20);
+
+        // On the client player nothing happens even when the network could pay.
+        network.currentEssence = 150;
+        assertFalse(StringNetworkHandler.syphonAndDamageFromNetwork("Steve", clientPlayer, 100));
+        assertEquals(150, network.currentEssence);
+        assertEquals(20, clientPlayer.func_110143_aJ(), 0);
+
+        // An owner with no network pays nothing, so all 30 come off the server player, down to -10,
+        // and Steve's network keeps its 150.
+        assertTrue(StringNetworkHandler.syphonAndDamageFromNetwork("NoSuchOwner", player, 30));
+        assertEssenceAndHealth(150, -10);
+    }
 }
